Both book readers normalise the cover version with a three-way branch in which the version 0 and version 1 cases are identical copies, followed by a nested check on the cover index. This is hard to read and easy to change in one copy only. Collapse it so each reader expresses the rule once. Behaviour must not change.

When parseResponseBook1 and parseResponseBook2 read the cover fields, they test coverVersion == 0 first. They then test coverVersion == 1 with exactly the same two statements: set coverVersion to 2 and pass bookCoverIdx through BizCom.convertCover. Only the final else differs. It holds a nested if that converts the index when bookCoverIdx > 11, followed by a stray blank line and a pair of closing braces. The rule is simple: versions 0 and 1 are converted and raised to 2, and any other version converts only indices above 11. The current shape hides that rule behind duplicated bodies and an extra level of nesting, and it appears twice, once for BizCom.gBoard and once for the local board.

I am keeping this a local simplification in each method. I am not pulling the block into a helper that takes a PNFBoard, because that would add a new method for a seven-line rule. Merging the whole of both readers into a single board-filling routine is a larger restructuring that deserves its own change. Within each method I join the two identical branches into one condition, coverVersion == 0 || coverVersion == 1, and turn else { if (...) } into else if. The comment above the block in parseResponseBook1 already describes versions 0 and 1 together, so it stays accurate.

Evaluation order is unchanged. The version is tested before anything assigns to it, and an assignment of 2 in the first branch is never tested again, just as before. Versions such as 2, 3 or negative values still fall through to the index check, and an index of exactly 11 is still left alone because the comparison stays strictly greater than 11. A test should parse small books covering version 0, version 1, version 2 with index 11, and version 2 with index 12, and assert the resulting coverVersion and bookCoverIdx for both readers.

Take coverVersion 1 with bookCoverIdx 5. Today it takes the second branch and ends as version 2 with convertCover(5). After the change it takes the merged first branch with the same result. With coverVersion 2 and bookCoverIdx 12, both forms reach the index check and store convertCover(12).

@@ -352,18 +352,12 @@
 					// and are raised to 2. For example, version 1 with index 5 becomes version 2
 					// with convertCover(5). In version 2 or later, only indices above 11 are
 					// converted.
-					if (BizCom.gBoard.coverVersion == 0)
+					if (BizCom.gBoard.coverVersion == 0 || BizCom.gBoard.coverVersion == 1)
 					{
 						BizCom.gBoard.coverVersion = 2;
 						BizCom.gBoard.bookCoverIdx = BizCom.convertCover(BizCom.gBoard.bookCoverIdx);
-					} else if (BizCom.gBoard.coverVersion == 1) {
-						BizCom.gBoard.coverVersion = 2;
+					} else if (BizCom.gBoard.bookCoverIdx > 11) {
 						BizCom.gBoard.bookCoverIdx = BizCom.convertCover(BizCom.gBoard.bookCoverIdx);
-					} else {
-						if (BizCom.gBoard.bookCoverIdx > 11) {
-							BizCom.gBoard.bookCoverIdx = BizCom.convertCover(BizCom.gBoard.bookCoverIdx);
-
-						}
 					}
 					BizCom.gBoard.workSheets_Clear();
 
@@ -411,18 +405,12 @@
 			if (Define.IsEmpty(board.szCreateDate))
 				board.szCreateDate = board.szLastUpdateDate;
 
-			if (board.coverVersion == 0)
+			if (board.coverVersion == 0 || board.coverVersion == 1)
 			{
 				board.coverVersion = 2;
 				board.bookCoverIdx = BizCom.convertCover(board.bookCoverIdx);
-			} else if (board.coverVersion == 1) {
-				board.coverVersion = 2;
+			} else if (board.bookCoverIdx > 11) {
 				board.bookCoverIdx = BizCom.convertCover(board.bookCoverIdx);
-			} else {
-				if (board.bookCoverIdx > 11) {
-					board.bookCoverIdx = BizCom.convertCover(board.bookCoverIdx);
-
-				}
 			}
 			board.workSheets_Clear();
 
